The add-more dialog has exactly two answers, yes and no, but the binding only hands out the two button views. Every caller has to wire two separate click listeners and decide which one means what. The binding should offer one way to receive the user's answer as a yes/no value, so dialog code can react to a single callback. It should also offer a way to clear that handling again.

Today the binding's job ends once `bind` has found the four TextViews and stored them. Two of them, `btnYes` and `btnNo`, are public fields, and the only way to react to them is to reach into each one and call `setOnClickListener`. The dialog code does exactly that: it attaches one anonymous `View.OnClickListener` to `btnYes` and another to `btnNo`. That is two nearly identical blocks whose only difference is which answer they stand for. The binding already knows the layout is a yes/no prompt, because the fields are named that way, but it exposes no notion of an answer.

I want a small nested callback interface with one method that takes a boolean. I also want a method on the binding that installs listeners on both buttons and forwards `true` for `btnYes` and `false` for `btnNo`. I prefer the boolean over two separate callbacks because the prompt has exactly two outcomes, and a single method keeps the caller to one anonymous class. I considered adding a parameter to `inflate` for the listener instead. That would tie wiring to inflation, but `bind` on an existing root would then need the same parameter. The existing public `inflate`/`bind` signatures would also be disturbed. A separate setter leaves both factories untouched and works regardless of how the binding was obtained.

For edge cases, the method replaces whatever click listener is already on either button, because a View holds only one `OnClickListener`. The Javadoc has to say so, since a caller mixing direct `btnYes.setOnClickListener` calls with the new method gets last-writer-wins. Passing null should clear both buttons rather than throw. That lets a dialog detach its handling, for example before dismissal. The null path sets null on both and returns early, so no listener that would dereference a null callback ever gets installed. The listener parameter is `final` so the anonymous classes can capture it in the file's Java style without lambdas. No new import is needed: `View` and `Nullable` are already imported, and `View.OnClickListener` is a nested type of `View`.

Nothing else in the class changes. The fields stay public and `@NonNull`, `getRootView` is untouched, and the existing caller keeps compiling and behaving as before, because it never calls the new method. A test should inflate the binding, install a recording listener, and call `performClick` on each button. It should check that `btnYes` yields `true` and `btnNo` yields `false`, each exactly once per click. It should then pass null and confirm that further clicks record nothing.

As a concrete case, suppose a listener records answers into a list. A click on `btnYes` today does nothing unless the caller has wired that button directly. With the new method installed, the same click appends `true`, and a following click on `btnNo` appends `false`, giving `[true, false]`. After the method is called with null, a third click on either button leaves the list at `[true, false]`.

@@ -20,6 +20,16 @@
 import com.zalrorel.digitrac.R;
 
 public final class DialogAddMoreBinding {
+  /**
+   * Receives the user's answer from either button; see {@link #setOnAnswerListener}.
+   */
+  public interface OnAnswerListener {
+    /**
+     * Called once per click, with {@code true} for btnYes and {@code false} for btnNo.
+     */
+    void onAnswer(boolean yes);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +61,30 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing any click listener already set on
+   * btnYes or btnNo. Passing null clears the click listeners on both buttons.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    if (listener == null) {
+      btnYes.setOnClickListener(null);
+      btnNo.setOnClickListener(null);
+      return;
+    }
+    btnYes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAnswer(true);
+      }
+    });
+    btnNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAnswer(false);
+      }
+    });
   }
 
   @NonNull
